The side length difference, collapse loss and head and tail slope limits are decimals. Their columns only give a length, which numeric columns ignore, so a generated schema falls back to two decimal places. Fine limits such as small slopes lose their value when saved. The columns should keep the precision the rules need.

Four BigDecimal fields, sideLengthDiffer, collapseLoss, headSlope and tailSlope, carry @Column(length = 19). In JPA, length only affects character columns. For a BigDecimal it is silently ignored, and the column is defined by precision and scale. Because neither is given, Hibernate uses its defaults when it generates the schema, which are probably precision 19 and scale 2. Every one of these limits is then stored with two decimal places at most. Slopes and small diameter or side differences are exactly the values that need more than two places.

Take a headSlope of 0.015. With the present lines, a generated numeric column with scale 2 stores 0.02 on a database that rounds, and the rule that comes back is stricter than the one that was saved. The same happens to a collapseLoss of 0.125, which comes back as 0.13. With precision 19 and scale 6, the values are stored as 0.015000 and 0.125000. Compared with compareTo they equal what was entered, and the integer digits drop from 17 to 13, which is ample.

I keep precision at 19, so the number of digits the annotation claims does not change. Only the scale is made explicit and raised. Scale 6 covers slope ratios without bloating the column. I leave shortestLength and isBevel alone: a shortest length in two decimal places is plausible, and isBevel is an Integer flag. Existing columns with scale 2 still accept the same values. Schema update probably does not alter existing column types, so a database that already exists needs its own migration. That is outside this class. The header comment gains a sentence so the reason for precision and scale, rather than length, is clear to the next reader.

A test should save a rule with headSlope 0.015 and tailSlope 0.0025 on a generated schema, reload it, and check that compareTo against the originals returns zero. It should also check that a value such as 1234.5 still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of inspect_square_spell_rule, holding a rule's bar, grade, length and
  * slope limits. Lombok generates its accessors, equals, hashCode and toString. Hibernate writes
- * only set or changed columns in its INSERT and UPDATE statements.
+ * only set or changed columns in its INSERT and UPDATE statements. Decimal limits declare precision
+ * and scale, because a column length does not apply to numeric columns.
  */
 package com.sw.mes.base.factory.inspect.entity;
 
@@ -77,15 +78,19 @@
     @Column(length = 19)
     @Temporal(TemporalType.TIMESTAMP)
     private Date gmtUpdate;
-    @Column(length = 19)
+    /**
+     * Differences, losses and slopes are small fractions, so they keep six decimal places instead of
+     * the default two.
+     */
+    @Column(precision = 19, scale = 6)
     private BigDecimal sideLengthDiffer;
-    @Column(length = 19)
+    @Column(precision = 19, scale = 6)
     private BigDecimal collapseLoss;
     @Column(length = 10)
     private Integer isBevel;
-    @Column(length = 19)
+    @Column(precision = 19, scale = 6)
     private BigDecimal headSlope;
-    @Column(length = 19)
+    @Column(precision = 19, scale = 6)
     private BigDecimal tailSlope;
     //侧面边长范围
     private String sideLengthRange;
